A table column can be parsed and written back, but the class offers nothing beyond setId and setName. Code that reads a table cannot see any parsed attribute or child: not the unique name, the totals settings, the query table field, the cell styles or the formulas. Code that builds a column from scratch can only give it an id and a name. Every optional attribute and child should be readable and settable. The optional ids and the totals function also need a clear notion of "unset" that agrees exactly with what gets written. Built columns should then match parsed ones.

Today the column keeps sixteen private fields. readAttributes fills twelve of them from attributes, and readContent fills the four children. write serializes them, leaving out any optional one that is null or still at its default. The only public way in is setId and setName, and there is no public way out at all. A caller holding a parsed column cannot ask what its totalsRowLabel or dataDxfId is. A caller building one with the no-arg constructor can produce nothing richer than an id and a name. We already know the table-part code builds columns exactly that way, calling setName and setId. This is a real gap in the model's job.

The fix is a complete property surface in the Properties region. That means a getter for every field and a setter for every field that lacks one. The optional values that use a sentinel rather than null also get has and clear methods. These are the four unsigned ids (queryTableFieldId, headerRowDxfId, dataDxfId, totalsRowDxfId) and totalsRowFunction. The string attributes and the children use null for "absent", and write already checks for null. For those, a plain getter and setter is enough: setting null is how a caller removes them.

The delicate part is the meaning of "unset" for the ids. resetDefaults assigns 4294967295L. write does not compare the field to that literal directly. It compares BitOps.convert(Long.valueOf(field), 10) against BitOps.convert(Long.valueOf(4294967295L), 10), written out four times. If a new hasDataDxfId compared dataDxfId != 4294967295L, it could disagree with write for any value that the conversion maps onto the converted sentinel. I do not want to reason about what convert does with argument 10. So I will lift that exact expression into one private static helper, isSet(long). write will call it in all four conditions, and the has methods will call it too. The condition write evaluates stays the same expression, so output is unchanged, and "has" now means "will be written".

The sentinel literal appears eight times in the class and would appear four more times in the clear methods. A private static final long unsetId = 4294967295L removes that repetition. resetDefaults assigns it, the clear methods assign it, and isSet compares against it. I place it next to noneIndex at the bottom, where the other static value lives. Being a compile-time constant, it needs no ordering care relative to the static block, which does not use it anyway. I keep it private. Callers can use the has methods, and a public constant would become one more name to keep stable.

For totalsRowFunction the sentinel is noneIndex, which is already public and is what write compares against. hasTotalsRowFunction returns totalsRowFunction != noneIndex, the same test write uses. clearTotalsRowFunction assigns noneIndex, as resetDefaults does. The setter takes the int code, matching what readAttributes stores from SubtotalFunction2.parseValue. I considered a String overload that parses through SubtotalFunction2. But I do not know how parseValue treats unknown text, and the int form already covers both parsed and built columns. So I leave it out.

The four children get getters, and three of them get new public setters. extLst already has setExtLst, but it is private. Its javadoc says that because it is private, the list is otherwise set only by readContent. Making it public is a compatible widening, and it is the obvious setter. Adding a second public method alongside it would be odd. The extLstHandler visitor keeps calling it exactly as before. I rewrite that javadoc, since its claim becomes false.

Several comments must be mended. The class header should say that every field is reachable through properties, so columns built in code can carry the same content as parsed ones. The no-arg constructor's comment says only id and name are given afterwards. It will say that the optional attributes and children start unset and can be filled through their setters. resetDefaults' comment names the literal; it will name unsetId with its value. In write, the comment says each id is written only when its converted value differs from the converted sentinel. That stays true, because isSet computes exactly that, and the remark about a setId/setName-only column keeping all four at 4294967295L also stays true.

Here is one example. A column is built with new TableColumn(), then setId(3), setName("Amount") and setDataDxfId(5). Today the last call does not exist, so dataDxfId stays at 4294967295L, isSet-style comparison fails, and the element carries only id and name. With the change, dataDxfId holds 5. Comparing convert(5, 10) against convert(4294967295L, 10) probably differs, so write emits dataDxfId with ValueConverter.format(5) after name, in the existing attribute order. Calling clearDataDxfId() afterwards restores 4294967295L, and the attribute disappears again.

A second example is reading. Suppose an element has totalsRowFunction="sum" and headerRowCellStyle="Heading". Today both land in private fields and are invisible. With the change, getTotalsRowFunction() returns SubtotalFunction2.parseValue("sum"), hasTotalsRowFunction() is true unless that code equals noneIndex, and getHeaderRowCellStyle() returns "Heading". For a column read without a queryTableFieldId, getQueryTableFieldId() returns 4294967295L and hasQueryTableFieldId() returns false. That is consistent with write leaving the attribute out.

Edge cases follow from this. A setter given 4294967295L is indistinguishable from clear, and I document that on the setters rather than throwing. Throwing would invent a constraint the reader does not apply, since a parsed value of 4294967295L is stored as-is. setName(null) is as possible today as before. write still writes name unconditionally, and I am not changing that behaviour. getId returns columnId as stored. resetDefaults never touches it, so a fresh column reports whatever the field starts as, just as write would emit.

There is a risk with naming. getId and getName are generic names, and FormElementBase or ElementBase might already declare something similar. That still has to be checked when compiling. setId and setName already live here without conflict, which suggests the getter pair is probably safe too. No existing public name changes. TableColumn(XmlReader), TableColumn(), setId, setName, write, noneIndex and the factory and handler types all keep their signatures. Every existing caller keeps compiling and behaving the same.

Nothing in the read path changes. The NameIndex order and the switch cases stay as they are. This is not a new attribute; it only exposes existing fields. The attribute and child order in write also stays as it is. The XML produced for any column that could be produced before is identical, because the four id conditions are the same expression moved into isSet.

A test should pin down several things. A parsed column returns every attribute and child through its getter. A column built through the setters writes the same attributes, in the same order, as the parsed one, so round-tripping through either path gives equal output. For each of the four ids, has is false exactly when write omits the attribute, and set followed by clear brings back the omitted state. hasTotalsRowFunction goes false after clearTotalsRowFunction. Setting a string attribute or child to null drops it from the output. setExtLst from outside attaches a list that write emits last.

@@ -5,7 +5,9 @@
  * to the switch cases, so its order and the case numbers must change together. The numeric ids
  * start at the 4294967295L sentinel and the totals function starts at noneIndex. write leaves out
  * any optional field still at its default or null. TableColumns creates instances through
- * TableColumnFactory and writes them back as tableColumn children.
+ * TableColumnFactory and writes them back as tableColumn children. Every attribute and child is
+ * reachable through the properties, with has and clear methods for the sentinel-based optional
+ * values, so a column built in code can carry the same content as a parsed one.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -160,8 +162,9 @@
 	}
 
 	public TableColumn() {
-		// Blank column for building in code: nothing is read, and the always-written id and name
-		// are given afterwards through setId and setName.
+		// Blank column for building in code: nothing is read. The always-written id and name are
+		// given afterwards through setId and setName; the optional attributes and children start
+		// unset and can be filled through their setters.
 		init();
 	}
 
@@ -170,11 +173,11 @@
 		// With noneIndex, write leaves out the totalsRowFunction attribute. columnId is not
 		// touched here, and the string fields are not touched either.
 		totalsRowFunction = noneIndex;
-		// 4294967295L marks an unset value; such values are not written
-		queryTableFieldId = 4294967295L;
-		headerRowDxfId = 4294967295L;
-		dataDxfId = 4294967295L;
-		totalsRowDxfId = 4294967295L;
+		// unsetId (4294967295L) marks an unset value; such values are not written
+		queryTableFieldId = unsetId;
+		headerRowDxfId = unsetId;
+		dataDxfId = unsetId;
+		totalsRowDxfId = unsetId;
 	}
 
 	@Override
@@ -231,16 +234,16 @@
 		// Each of the four ids is written only when its converted value differs from the converted
 		// sentinel. A column built with the no-arg constructor and given only setId and setName
 		// keeps all four at 4294967295L, so it writes none of them.
-		if (BitOps.convert(Long.valueOf(queryTableFieldId), 10) != BitOps.convert(Long.valueOf(4294967295L), 10)) {
+		if (isSet(queryTableFieldId)) {
 			writer.writeAttribute("queryTableFieldId", ValueConverter.format(queryTableFieldId));
 		}
-		if (BitOps.convert(Long.valueOf(headerRowDxfId), 10) != BitOps.convert(Long.valueOf(4294967295L), 10)) {
+		if (isSet(headerRowDxfId)) {
 			writer.writeAttribute("headerRowDxfId", ValueConverter.format(headerRowDxfId));
 		}
-		if (BitOps.convert(Long.valueOf(dataDxfId), 10) != BitOps.convert(Long.valueOf(4294967295L), 10)) {
+		if (isSet(dataDxfId)) {
 			writer.writeAttribute("dataDxfId", ValueConverter.format(dataDxfId));
 		}
-		if (BitOps.convert(Long.valueOf(totalsRowDxfId), 10) != BitOps.convert(Long.valueOf(4294967295L), 10)) {
+		if (isSet(totalsRowDxfId)) {
 			writer.writeAttribute("totalsRowDxfId", ValueConverter.format(totalsRowDxfId));
 		}
 		if (headerRowCellStyle != null) {
@@ -268,6 +271,14 @@
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * True when an optional id differs from the unset sentinel after the same BitOps.convert with
+	 * argument 10 that write applies, so the has methods and write always agree.
+	 */
+	private static boolean isSet(long value) {
+		return BitOps.convert(Long.valueOf(value), 10) != BitOps.convert(Long.valueOf(unsetId), 10);
+	}
 	//#endregion
 
 	//#region Support FormElement
@@ -275,10 +286,10 @@
 	private ArrayFormula.Handler formulaHandler;
 
 	/**
-	 * Target of extLstHandler's apply. Because it is private, the extension list is otherwise set
-	 * only by readContent.
-	 */
-	private void setExtLst(ExtensionList extLst) {
+	 * Target of extLstHandler's apply, and public so a column built in code can carry an extension
+	 * list. readContent also sets it; null leaves extLst out of write.
+	 */
+	public void setExtLst(ExtensionList extLst) {
 		this.extLst = extLst;
 	}
 	//#endregion
@@ -304,9 +315,226 @@
 		this.columnId = id;
 	}
 
+	/**
+	 * Value of the id attribute, as read or as given through setId.
+	 */
+	public long getId() {
+		return columnId;
+	}
+
 	public void setName(String name) {
 		// Always written as the name attribute.
 		this.name = name;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getUniqueName() {
+		return uniqueName;
+	}
+
+	/**
+	 * null leaves the uniqueName attribute out of write.
+	 */
+	public void setUniqueName(String uniqueName) {
+		this.uniqueName = uniqueName;
+	}
+
+	/**
+	 * SubtotalFunction2 code of the totals function; noneIndex when there is none.
+	 */
+	public int getTotalsRowFunction() {
+		return totalsRowFunction;
+	}
+
+	/**
+	 * Takes a SubtotalFunction2 code, as readAttributes stores it. Passing noneIndex is the same as
+	 * clearTotalsRowFunction.
+	 */
+	public void setTotalsRowFunction(int totalsRowFunction) {
+		this.totalsRowFunction = totalsRowFunction;
+	}
+
+	/**
+	 * Same test write uses to decide whether totalsRowFunction is written.
+	 */
+	public boolean hasTotalsRowFunction() {
+		return totalsRowFunction != noneIndex;
+	}
+
+	public void clearTotalsRowFunction() {
+		totalsRowFunction = noneIndex;
+	}
+
+	public String getTotalsRowLabel() {
+		return totalsRowLabel;
+	}
+
+	/**
+	 * null leaves the totalsRowLabel attribute out of write.
+	 */
+	public void setTotalsRowLabel(String totalsRowLabel) {
+		this.totalsRowLabel = totalsRowLabel;
+	}
+
+	/**
+	 * Raw stored value; 4294967295L while unset. Use hasQueryTableFieldId to test for presence.
+	 */
+	public long getQueryTableFieldId() {
+		return queryTableFieldId;
+	}
+
+	/**
+	 * Stored as given. Passing 4294967295L is the same as clearQueryTableFieldId.
+	 */
+	public void setQueryTableFieldId(long queryTableFieldId) {
+		this.queryTableFieldId = queryTableFieldId;
+	}
+
+	public boolean hasQueryTableFieldId() {
+		return isSet(queryTableFieldId);
+	}
+
+	public void clearQueryTableFieldId() {
+		queryTableFieldId = unsetId;
+	}
+
+	/**
+	 * Raw stored value; 4294967295L while unset. Use hasHeaderRowDxfId to test for presence.
+	 */
+	public long getHeaderRowDxfId() {
+		return headerRowDxfId;
+	}
+
+	/**
+	 * Stored as given. Passing 4294967295L is the same as clearHeaderRowDxfId.
+	 */
+	public void setHeaderRowDxfId(long headerRowDxfId) {
+		this.headerRowDxfId = headerRowDxfId;
+	}
+
+	public boolean hasHeaderRowDxfId() {
+		return isSet(headerRowDxfId);
+	}
+
+	public void clearHeaderRowDxfId() {
+		headerRowDxfId = unsetId;
+	}
+
+	/**
+	 * Raw stored value; 4294967295L while unset. Use hasDataDxfId to test for presence.
+	 */
+	public long getDataDxfId() {
+		return dataDxfId;
+	}
+
+	/**
+	 * Stored as given. Passing 4294967295L is the same as clearDataDxfId.
+	 */
+	public void setDataDxfId(long dataDxfId) {
+		this.dataDxfId = dataDxfId;
+	}
+
+	public boolean hasDataDxfId() {
+		return isSet(dataDxfId);
+	}
+
+	public void clearDataDxfId() {
+		dataDxfId = unsetId;
+	}
+
+	/**
+	 * Raw stored value; 4294967295L while unset. Use hasTotalsRowDxfId to test for presence.
+	 */
+	public long getTotalsRowDxfId() {
+		return totalsRowDxfId;
+	}
+
+	/**
+	 * Stored as given. Passing 4294967295L is the same as clearTotalsRowDxfId.
+	 */
+	public void setTotalsRowDxfId(long totalsRowDxfId) {
+		this.totalsRowDxfId = totalsRowDxfId;
+	}
+
+	public boolean hasTotalsRowDxfId() {
+		return isSet(totalsRowDxfId);
+	}
+
+	public void clearTotalsRowDxfId() {
+		totalsRowDxfId = unsetId;
+	}
+
+	public String getHeaderRowCellStyle() {
+		return headerRowCellStyle;
+	}
+
+	/**
+	 * null leaves the headerRowCellStyle attribute out of write.
+	 */
+	public void setHeaderRowCellStyle(String headerRowCellStyle) {
+		this.headerRowCellStyle = headerRowCellStyle;
+	}
+
+	public String getDataCellStyle() {
+		return dataCellStyle;
+	}
+
+	/**
+	 * null leaves the dataCellStyle attribute out of write.
+	 */
+	public void setDataCellStyle(String dataCellStyle) {
+		this.dataCellStyle = dataCellStyle;
+	}
+
+	public String getTotalsRowCellStyle() {
+		return totalsRowCellStyle;
+	}
+
+	/**
+	 * null leaves the totalsRowCellStyle attribute out of write.
+	 */
+	public void setTotalsRowCellStyle(String totalsRowCellStyle) {
+		this.totalsRowCellStyle = totalsRowCellStyle;
+	}
+
+	public ArrayFormula getCalculatedColumnFormula() {
+		return calculatedColumnFormula;
+	}
+
+	/**
+	 * null leaves the calculatedColumnFormula child out of write.
+	 */
+	public void setCalculatedColumnFormula(ArrayFormula calculatedColumnFormula) {
+		this.calculatedColumnFormula = calculatedColumnFormula;
+	}
+
+	public ArrayFormula getTotalsRowFormula() {
+		return totalsRowFormula;
+	}
+
+	/**
+	 * null leaves the totalsRowFormula child out of write.
+	 */
+	public void setTotalsRowFormula(ArrayFormula totalsRowFormula) {
+		this.totalsRowFormula = totalsRowFormula;
+	}
+
+	public SingleXmlCell getXmlColumnPr() {
+		return xmlColumnPr;
+	}
+
+	/**
+	 * null leaves the xmlColumnPr child out of write.
+	 */
+	public void setXmlColumnPr(SingleXmlCell xmlColumnPr) {
+		this.xmlColumnPr = xmlColumnPr;
+	}
+
+	public ExtensionList getExtLst() {
+		return extLst;
 	}
 	//#endregion
 
@@ -341,4 +569,10 @@
 	 * assigns it, and write omits totalsRowFunction while the field still equals it.
 	 */
 	public static final int noneIndex = SubtotalFunction2.parseValue("none");
+	/**
+	 * Sentinel for the optional unsigned ids (queryTableFieldId and the three DxfIds).
+	 * resetDefaults and the clear methods assign it, and write omits an id while isSet reports it
+	 * unset.
+	 */
+	private static final long unsetId = 4294967295L;
 }
